A thread's scratch values keep whatever the previous use left in them. The holder clears nothing after the first get, so a reused path still has its old outline, the float array its old numbers, the path measure its last path, and the date format any changed leniency or time zone. Callers should be able to ask for the thread's existing object with those leftovers cleared and those two date settings restored, without allocating a new one each time. Plain get must behave exactly as it does today, and types without such leftovers should come back untouched.

The holder builds a value once per thread in initialValue and then keeps handing out the same object. That is the point of it for scratch objects, since a drawing or parsing routine can borrow one without allocating. The comment on type 8 promises a fresh zero-filled array, but this is only true of the first get. From the second use on, the array, the paths and the date format arrive in whatever state the last borrower left them.

Type 8 shows it most plainly. A thread gets the array, writes 3 and 4 into the first two slots and finishes. Its next get returns the same four floats holding 3, 4, 0, 0. A routine that fills only some slots and trusts the rest to be zero works the first time and goes wrong later, depending on what ran before it. With the new getReset the same second request returns the same array holding 0, 0, 0, 0.

The paths behave alike. Suppose a thread takes the type 6 path, sets its fill type to EVEN_ODD and adds a triangle. The next get returns that path with the triangle still in it, so a line added now extends the old outline. getReset returns the same Path, empty and with the WINDING fill type. I set the fill type explicitly after rewind, because a new Path starts as WINDING and I would rather state that than depend on what rewind does to it. I choose rewind over reset because it keeps the internal storage, which suits an object that is about to be refilled.

The date format is a less obvious case, but it belongs here. initialValue turns leniency off and sets the zone to UTC. A borrower can change either, and SimpleDateFormat's own documentation warns that parsing text with a zone in it may overwrite the zone set earlier. I do not know whether the pattern fetched from StringTable includes a zone, so I do not claim this happens today; restoring both settings is cheap and covers it either way.

To keep the two places from drifting apart, the leniency and zone calls move into one small private helper that both initialValue and getReset use. The first get of type 1 still yields a format with the same pattern, locale, leniency and zone. I leave the pattern alone in getReset: applying another pattern to a shared format is a different kind of misuse, and looking the pattern up again on every call would cost more than it is worth.

For the path measure, clearing means giving it no path at all, which setPath allows with a null argument. This has a second benefit: a measure that keeps its last path also keeps that path reachable for as long as the thread holds the measure. The caller has to set a path before measuring, but that is equally true of a newly built PathMeasure.

The class already allows one way round this, which is to call remove and then get. It does give a clean value, but it builds a new object every time and so throws away the reason for having the holder, and for type 1 it constructs the format again as well. Clearing inside get itself would be worse. A routine that calls get twice within one piece of work would lose its half-built path at the second call, and any present caller that relies on the kept contents would see different results. A separate method leaves get as it is and lets each caller opt in.

The remaining types come back from getReset exactly as get returns them. For type 9 this is deliberate: a flag that a thread has set to true is information, not a leftover, and turning it back to false behind the owner's back would be a bug. The frame-dispatch context and the looper dispatcher are long-lived objects with nothing scratch-like to wipe. Types outside the known range also pass straight through.

The one real hazard is nesting. If an outer routine is still using the type 6 path and calls something that asks for the same holder with getReset, the outer routine's outline disappears. Plain get has a milder form of the same problem, as both would be drawing into one path, but wiping makes it more abrupt, so the method's comment says when not to call it. Having types 6 and 7 as separate paths still helps when two are needed at once.

getReset picks its action by the holder's type and casts accordingly. If someone has used set to store an object of another class under one of the scratch types, the cast fails loudly, which I prefer to silently returning something uncleared. On a thread's first call the value is built and then cleared straight away; that is redundant but harmless, and not worth tracking.

A test should pin down identity first: getReset returns the same instance as an earlier get on that thread. It should then dirty each scratch type and check the result, with zeros in all four floats, an empty WINDING path for both 6 and 7, a measure of length zero, and a strict UTC format after both settings were changed. It should also check that plain get still returns the dirty contents, and that a type 9 holder set to true stays true through getReset.

@@ -2,7 +2,8 @@
  * Thread-local holder whose type decides what each thread receives on its first get, such as a
  * frame-dispatch context, a strict UTC date format, a looper dispatcher, path helpers or scratch
  * values. initialValue runs once per thread unless the value is removed, so each thread works on
- * its own object.
+ * its own object. A later get hands out that object as the last use left it; getReset hands it out
+ * with scratch contents cleared and the date format's leniency and time zone put back.
  */
 package app.syleren;
 
@@ -13,6 +14,7 @@
 import android.view.Choreographer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 import strings.StringTable;
@@ -23,6 +25,51 @@
     public ThreadLocalDefaults(int type) {
         super();
         this.type = type;
+    }
+
+    /**
+     * Returns this thread's value like get, but without what an earlier use left in it. It is the
+     * same object that get returns, so nothing new is allocated once the thread has its value.
+     *
+     * The date format (type 1) gets its leniency and time zone back, the path measure (5) loses its
+     * path, the paths (6 and 7) are emptied and the scratch array (8) is zeroed. Every other type
+     * comes back exactly as get returns it, including a flag (9) that the thread has set.
+     *
+     * Do not call this while code further up the same thread's stack still works on the value,
+     * because the contents are wiped under it.
+     */
+    public final Object getReset() {
+        final Object value = get();
+        switch (this.type) {
+        case 1: {
+            applyDateSettings((SimpleDateFormat) value);
+            break;
+        }
+        case 5: {
+            // This also lets go of the last path, which the measure would otherwise keep alive.
+            ((PathMeasure) value).setPath(null, false);
+            break;
+        }
+        case 6:
+        case 7: {
+            // rewind keeps the storage for reuse. WINDING is the fill type of a new Path.
+            final Path path = (Path) value;
+            path.rewind();
+            path.setFillType(Path.FillType.WINDING);
+            break;
+        }
+        case 8: {
+            Arrays.fill((float[]) value, 0.0f);
+            break;
+        }
+        }
+        return value;
+    }
+
+    private static void applyDateSettings(SimpleDateFormat sdf) {
+        // Turning leniency off makes out-of-range fields fail parsing instead of rolling over.
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZones.UTC);
     }
 
     @Override
@@ -43,11 +90,9 @@
             }
         }
         case 1: {
-            // SimpleDateFormat is not thread-safe, so each thread gets its own. Turning leniency
-            // off makes out-of-range fields fail parsing instead of rolling over.
+            // SimpleDateFormat is not thread-safe, so each thread gets its own.
             SimpleDateFormat sdf = new SimpleDateFormat(StringTable.get(707), Locale.US);
-            sdf.setLenient(false);
-            sdf.setTimeZone(TimeZones.UTC);
+            applyDateSettings(sdf);
             return sdf;
         }
         case 2: {
@@ -80,14 +125,16 @@
         }
         case 6: {
             // Types 6 and 7 each yield a separate Path per thread, so two scratch paths can be in
-            // use at once.
+            // use at once. The outline stays in the path between uses unless the next one starts
+            // with getReset.
             return new Path();
         }
         case 7: {
             return new Path();
         }
         case 8: {
-            // Each thread gets a fresh zero-filled array for scratch values.
+            // Each thread gets its own array for scratch values. It is zero-filled on the first
+            // get only; getReset zeroes it again.
             return new float[4];
         }
         case 9: {
